Every branch of `invoke` in `ScreenComposable` spells out the composer bookkeeping by hand. The same skip check stands in six places, and kinds 0 and 4 each carry their own copy of the sequence that opens a group, reads the stored callback, rebuilds it if needed and closes the group. One wrong call in one copy would break only that kind and be hard to spot. Please rewrite this so each rule is stated once and the branches show mainly what they draw. Drawing, group keys, composer call order and callback reuse must stay the same, and a wrongly typed captured value must still throw `ClassCastException`.

The branches of `invoke` mix two jobs. One is choosing what to draw and with which arguments. The other is following the composer's calling rules: deciding whether the pass can be skipped, opening and closing groups, and reading and writing stored objects. The second job is written out afresh in every branch, so a reader has to get through it before reaching the drawing call.

The skip check is the plainest case. The condition `(changed and 3) == 2 && composer.x()`, the call to `composer.N()` and the `else` that holds the drawing code appear six times, for kinds 0 to 4 and for the `else` branch. The copies agree today, but nothing keeps them in agreement. If one lost its `N()` call or had a different mask, only that kind would misbehave.

The second repetition is longer and more delicate. Kinds 0 and 4 both call `T` with a key, ask the composer whether an input has changed, read `H()`, compare the result with the empty marker `k_2.a`, perhaps build a new object and store it with `e0`, and finally call `p(false)`. Only the key, the inputs and the object built differ. A missing `p(false)` in either copy would leave its group open, and the damage would probably surface somewhere other than the branch at fault.

I put each rule into a private function of this class. `skipped` takes the composer and the change bits, calls `N()` when the pass can be skipped, and reports whether it did so. `remembered` takes the composer, the group key, a lambda that checks the inputs and a lambda that builds the object. It performs the whole sequence from `T` to `p(false)` and returns what is stored. Each branch then passes in only what is particular to it.

The tempting alternative for the skip check is to run it once before the `when` and return early. That gives the same result today, because all six conditions are identical. However, it leaves every branch body one level too deep unless all of them are re-indented, and that churn would bury the part that needs careful review. A guard in each branch also leaves room for a later kind with different needs, and with `skipped` it costs a single line.

Short-circuiting inside `skipped` matters. At present `composer.x()` is evaluated only when the low two bits equal 2. I write the negated form as `(changed and 3) != 2 || !composer.x()`, which also reaches `x()` only in that case. The composer therefore receives the same calls as before, and `N()` still runs only when both parts of the original condition hold.

Take `changed` equal to 6 with `x()` returning true. Under the present lines, `6 and 3` is 2, so the branch calls `N()` and draws nothing. Under the new lines, `skipped` finds the same 2, calls `N()` and returns true, so the body is passed over. With `changed` equal to 1, `1 and 3` is 1. The present condition fails without asking `x()`, while `skipped` returns false, also without asking it, and the branch draws.

The order of calls within a group is the main constraint on `remembered`. The change checks have to run after `T` and before `H()`, as they do now, because the composer probably keeps its values by position. If I passed the result of the check as a plain Boolean, it would be computed before the group was opened. That is why the check is a lambda, which `remembered` invokes between `T` and `H()`.

Kind 0 has a further trap. It combines `composer.g(p_2.b)` and `composer.i(owner)` with `or`, which always evaluates both sides. Replacing it with `||` would look harmless, yet it would skip `i(owner)` whenever `g` returned true, and the reads that follow could then be out of step. I keep `or` inside the lambda and add a short comment there, since someone tidying the line could easily change it.

For kind 4, suppose a first pass in which `H()` returns the empty marker. The present lines build `ContextAction(context, 6)`, store it with `e0` and hand it to `R.O_2.a`. The new lines do the same through the second lambda, under the same key 5004770. On a later pass where `i(context)` returns false and `H()` returns that action, neither version builds anything, and the button receives the same instance again.

One detail does move. Today `captured` is cast to `u_2` or `Context` after `T` has opened the group. Both lambdas need the typed value, so I cast it before calling `remembered`. A captured value of the wrong type still throws `ClassCastException`, but it now does so before this group is opened. Nothing is drawn in either case, and the exception type is unchanged, so I see no reason to preserve the later cast.

I let `remembered` return `Any?` and leave the function-type casts in the branches. A generic return type would read slightly better, but it would only move an unchecked cast into the helper, where it would say less. Kind 0 still casts to `Function1<Any?, Unit>` and kind 4 to `Function0<Unit>`, each right next to the call that uses it. These casts now run after `p(false)`, which has no effect on the stored object.

I mark `remembered` as `inline`, because it takes two lambdas that capture local values and runs on every drawing pass. Without it, each pass through kind 0 or 4 could allocate two function objects merely to find that nothing has changed. `skipped` takes no lambdas and stays an ordinary function. The `empty` local moves into `remembered`, since with both cached callbacks going through that function, the comparison with the marker belongs there.

A test should pin the sequence of composer calls rather than only the drawn output. For kind 4 that means `T(5004770)`, `i(context)`, `H()`, then `e0` only when something is built, and `p(false)` exactly once. For kind 0 it should also confirm that `i(owner)` is called even when `g(p_2.b)` returns true. For the skip rule, `changed` values of 6 and 1 with `x()` returning true cover both outcomes, and a third case with 6 and `x()` returning false should draw. Whether `o_2` can be replaced by a recording double still has to be checked.

@@ -71,39 +71,27 @@
      * any branch runs.
      */
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
-        val empty: S = k_2.a
         val composer: o_2 = composerArg as o_2
         val changed: Int = (changedArg as Number).toInt()
         when (kind) {
             0 -> {
-                // With changed = 6, 6 and 3 is 2, so only N() runs when x() is true; with changed
-                // = 0 or 1 the low bits are not 2 and the branch always draws.
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipped(composer, changed)) {
                     val f: Float = 20f
                     val contentPadding_1: q0_2 = q0_2(f, f, f, f)
                     val contentAlignment_1: h_2 = l0.c_2.n
                     val corner_1: g_2 = j_2.g(f)
-                    // T opens a group that p(false) closes once the cached dispatcher has been
-                    // read; kind 4 uses the same T and p(false) pairing.
-                    composer.T(-1633490746)
-                    val modifierChanged = composer.g(p_2.b)
                     val owner = captured as u_2
-                    // A new ActionDispatcher is built when g(p_2.b) or i(owner) returns true, or
-                    // when H() returns the empty marker k_2.a; otherwise the object stored earlier
-                    // with e0 is reused, so C_2.f gets the same callback instance until one of
-                    // those checks fires.
-                    val shouldRecreate = modifierChanged or composer.i(owner)
-                    var listContent = composer.H()
-                    if (shouldRecreate || listContent === empty) {
-                        listContent = ActionDispatcher(owner)
-                        composer.e0(listContent)
-                    }
+                    // The two checks are joined with or, not ||, so that i(owner) also runs when
+                    // g(p_2.b) has already returned true.
+                    val dispatcher = remembered(
+                        composer,
+                        -1633490746,
+                        { composer.g(p_2.b) or composer.i(owner) },
+                        { ActionDispatcher(owner) }
+                    )
                     // The stored object is cast to a one-argument function and passed to C_2.f as
                     // its tenth argument.
-                    val onToggleAction = listContent as Function1<Any?, Unit>
-                    composer.p(false)
+                    val onToggleAction = dispatcher as Function1<Any?, Unit>
                     C_2.f(
                         null,
                         null,
@@ -122,9 +110,7 @@
                 }
             }
             1 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipped(composer, changed)) {
                     // When the ListState holds null items, ItemList.Content is not called and this
                     // branch draws nothing.
                     val items = (captured as ListState).items
@@ -134,9 +120,7 @@
                 }
             }
             2 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipped(composer, changed)) {
                     // The captured T0_2 must hold a Number in value, which is converted to Float
                     // before D builds the modifier; the string "unwrapBlock" is passed to j0_2.b
                     // as it stands.
@@ -153,9 +137,7 @@
                 }
             }
             3 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipped(composer, changed)) {
                     // The label text is drawn with the q field of the M_2 that k(O_2.a) returns,
                     // read again on each call that draws.
                     V2_2.b(
@@ -180,22 +162,17 @@
                 }
             }
             4 -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
-                    // This uses the same caching as kind 0: a ContextAction for this context is
-                    // built only when i(context) returns true or H() returns the empty marker, and
-                    // R.O_2.a receives it as its first argument.
-                    composer.T(5004770)
+                if (!skipped(composer, changed)) {
+                    // The ContextAction is kept until i(context) returns true, and R.O_2.a
+                    // receives it as its first argument.
                     val context = captured as Context
-                    val changed6 = composer.i(context)
-                    var onClick = composer.H()
-                    if (changed6 || onClick === empty) {
-                        onClick = ContextAction(context, 6)
-                        composer.e0(onClick)
-                    }
+                    val onClick = remembered(
+                        composer,
+                        5004770,
+                        { composer.i(context) },
+                        { ContextAction(context, 6) }
+                    )
                     val clickAction = onClick as Function0<Unit>
-                    composer.p(false)
                     R.O_2.a(
                         clickAction,
                         null,
@@ -208,9 +185,7 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.x()) {
-                    composer.N()
-                } else {
+                if (!skipped(composer, changed)) {
                     // Draws an image sized through v_2.e with 0.5f and tinted from the same M_2 q
                     // field, then adds the count badge only for a non-null, non-empty list.
                     val modifier: p_2 = p_2.b
@@ -340,4 +315,45 @@
         }
         return Unit
     }
+
+    /**
+     * Calls N() and returns true when the low two bits of changed equal 2 and x() is true; the
+     * branch must then draw nothing. Otherwise returns false without touching the composer further.
+     */
+    private fun skipped(composer: o_2, changed: Int): Boolean {
+        // With changed = 6, 6 and 3 is 2, so x() decides; with changed = 0 or 1 the low bits are
+        // not 2, x() is not asked and the branch always draws.
+        if ((changed and 3) != 2 || !composer.x()) {
+            return false
+        }
+        composer.N()
+        return true
+    }
+
+    /**
+     * Returns the object stored in the group with the given key, building and storing a new one
+     * when inputsChanged returns true or nothing is stored yet. Until then every pass gets the
+     * same instance.
+     *
+     * inputsChanged is a lambda because its composer calls must run inside the group, after T and
+     * before H().
+     */
+    private inline fun remembered(
+        composer: o_2,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): Any? {
+        val empty: S = k_2.a
+        // T opens the group that p(false) closes below.
+        composer.T(groupKey)
+        val shouldRecreate = inputsChanged()
+        var stored = composer.H()
+        if (shouldRecreate || stored === empty) {
+            stored = create()
+            composer.e0(stored)
+        }
+        composer.p(false)
+        return stored
+    }
 }
